The do-nothing handler always claims to be enabled, not empty and not complete. Code that asks those three questions before deciding whether to bother with a handler is therefore told that there is work to do, when nothing will ever be emitted. We want callers to be able to pick a do-nothing handler that answers these questions truthfully and keeps answering that way through every builder step. Existing callers of the current one must keep getting exactly the answers they get today, and neither kind may emit anything.

NoOpHandler is an enum with one value, INSTANCE, and it stands in for six interfaces at once: Modifier, Chain, UnresolvedDispatcher, EnterDispatcher, ExitDispatcher and BoundDispatcher. It emits nothing, and its steps hand back the same object so that a chain of calls stays valid. That part does its job and I want to leave it alone.

The awkward part is how it describes itself. isDisabled, isEmpty and isComplete each return a literal false. The comment in isDisabled spells out the consequence: a caller testing the flags sees this handler as enabled, not empty and not complete. For an object whose whole purpose is to contribute nothing, that is a disguise. Sometimes the disguise is wanted, because the caller should walk through the usual steps and simply get nothing out of them. At other times a caller would rather learn up front that there is nothing here and leave the surrounding work out, and today no value of this type can tell it so.

The cause is that the answers are baked into the method bodies. With a single constant and a constructor that takes nothing, there is no place where a second set of answers could live. Anyone who needs an honest no-op has to write another class covering the same interfaces, or compare against INSTANCE by identity, which defeats the point of having flags to ask.

The shortest fix would be to turn the three literals to true. I rule that out. ReturnValueGenerator passes NoOpHandler.INSTANCE to its super constructor next to an enter dispatcher, and whatever sits behind that constructor probably relies on the handler looking like a live one. Flipping the answers would change the behaviour of every such use without any of them asking for it. INSTANCE therefore keeps its name, its first position in the enum and its three false answers.

So the truthful variant becomes a second constant, INACTIVE, beside the first. An enum suits this well: both values are stateless singletons, they share every empty method body, and a caller chooses between them by name at the place where it hands the handler over. A separate class would have to repeat all the empty methods, including the ones with very long parameter lists, only to differ in three return values. Constant-specific bodies are no better, since the methods are declared final and I would have to loosen that on each flag method to override it.

The answers move into three final boolean fields, disabled, empty and complete, filled in by the constructor. I consider a single boolean, because INSTANCE is false throughout and INACTIVE is true throughout. I still prefer three. The interfaces ask three separate questions, and each method returning the field that carries its own name is easier to check than three methods returning one field whose name matches none of them. If one answer for the inactive value ever has to differ, it is a matter of one constructor argument.

In concrete terms, NoOpHandler.INSTANCE.isEmpty() gives false now, and it gives false afterwards because INSTANCE is built with (false, false, false). The same goes for its isDisabled() and isComplete(). NoOpHandler.INACTIVE does not exist now; afterwards its isDisabled(), isEmpty() and isComplete() all give true, because it is built with (true, true, true). A condition such as !handler.isEmpty() that guards some setup is passed by INSTANCE in both cases and is not passed by INACTIVE.

The builder steps deserve a thought, because a second value could easily get lost there. bind returns this, and the comment at the top of the file says that withInput, withContext and withOutput hand back the same instance too. INACTIVE.bind(rule) is therefore INACTIVE again, and no body has to change. It is fragile in one respect, though: while there is only one value, this and INSTANCE are interchangeable, and somebody tidying up could swap one for the other without harm. With two values that swap would silently turn an inactive handler into one that claims to be live. I put a short comment in bind that says why it has to be this.

What true means for each question needs some care. Disabled and empty are plain enough for something that never emits. Complete is the one I have to reason about: I read it as nothing being left to do, which holds for a handler that never had anything to do. How the callers of isComplete interpret it still has to be checked before anyone adopts INACTIVE in a place that consults that flag. Nothing that exists today is exposed to that question, since nothing uses the new value yet.

Adding a constant to an enum has side effects of its own. A loop over values() sees two entries instead of one, and an identity test against INSTANCE does not recognise INACTIVE as a no-op. I know of no code doing either, but it is worth a search. INSTANCE stays first, so its ordinal is still 0, and its name is untouched, so valueOf keeps finding it.

Several comments go stale along the way. The top comment speaks of a single enum value and of handing back this same instance, so it has to describe a set of values and say where they differ. The class Javadoc says twice that the handler does nothing and should instead help a reader choose between the two. The remark in isDisabled about all three flags being false is true only for INSTANCE from now on, so that explanation belongs on the constant itself, with a counterpart on INACTIVE.

A test should pin both sets of answers: all three flags false on INSTANCE, which protects present callers, and all three true on INACTIVE. It should also check that bind, withInput, withContext and withOutput return the very object they are called on, for each constant, since that is what carries the chosen answers along a chain. Passing null for the arguments is enough for bind, because its body never looks at what it receives.

@@ -1,9 +1,12 @@
 /*
- * A single enum value that satisfies six Byte Buddy advice interfaces at once while emitting
+ * An enum whose values each satisfy six Byte Buddy advice interfaces at once while emitting
  * nothing. Every void method has an empty body. The bind, withInput, withContext and withOutput
- * steps ignore their arguments and hand back this same instance, typed as whatever each step
- * promises. The query methods give fixed answers: an empty header map, Config.VOID_TYPE, the
+ * steps ignore their arguments and hand back the value they were called on, typed as whatever each
+ * step promises. The query methods give fixed answers: an empty header map, Config.VOID_TYPE, the
  * SIMPLE argument handler factory and ThrowableTypes.NONE.
+ *
+ * The values differ only in what isDisabled, isEmpty and isComplete report. INSTANCE passes for a
+ * working handler, INACTIVE says openly that there is nothing to run.
  */
 package unnamed;
 
@@ -19,19 +22,52 @@
 import net.bytebuddy.jar.asm.MethodVisitor;
 
 /**
- * A handler that doesn't do anything.
- * Handler that does nothing and returns itself for every builder step, so the chain stays valid.
+ * A handler that does nothing and returns itself for every builder step, so the chain stays valid.
+ * <p>
+ * Use {@link #INSTANCE} where the caller should treat the handler like any other, and
+ * {@link #INACTIVE} where a caller that tests the flags should be able to skip it.
  */
 public enum NoOpHandler implements Modifier, Chain, UnresolvedDispatcher, EnterDispatcher, ExitDispatcher, BoundDispatcher {
-    INSTANCE;
+    /**
+     * Passes for a working handler. All three flags report false, so a caller testing them sees
+     * this handler as enabled, not empty and not complete.
+     */
+    INSTANCE(false, false, false),
 
-    private NoOpHandler() {}
+    /**
+     * Admits that it does nothing. All three flags report true, so a caller testing them sees this
+     * handler as disabled, empty and with nothing left to do.
+     */
+    INACTIVE(true, true, true);
+
+    /**
+     * The answer given by {@link #isDisabled()}.
+     */
+    private final boolean disabled;
+
+    /**
+     * The answer given by {@link #isEmpty()}.
+     */
+    private final boolean empty;
+
+    /**
+     * The answer given by {@link #isComplete()}.
+     */
+    private final boolean complete;
+
+    private NoOpHandler(boolean disabled, boolean empty, boolean complete) {
+        this.disabled = disabled;
+        this.empty = empty;
+        this.complete = complete;
+    }
 
     @Override
     public final void apply(MethodVisitor ctx, SignatureResolver input, Options output, Advice.StackMapFrameHandler.ForAdvice value, ReflectType type) {}
 
     @Override
     public final Chain bind(StackManipulation rule) {
+        // Like every builder step this must return this and not INSTANCE, or an inactive handler
+        // would start to report itself as a working one halfway through the chain.
         return this;
     }
 
@@ -85,19 +121,17 @@
 
     @Override
     public final boolean isDisabled() {
-        // All three flags report false, so a caller testing them sees this handler as enabled, not
-        // empty and not complete.
-        return false;
+        return disabled;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return empty;
     }
 
     @Override
     public final boolean isComplete() {
-        return false;
+        return complete;
     }
 
     @Override
